The drag-and-pinch test only checks that the horizontal scale doubles. A zoom that pivots on the wrong point, leaves the vertical scale alone, or a drag that also rescales would all still pass. The test should pin down how the photo moves on screen.

Today the drag half of dragMovesPhotoAndPinchZoomsIt compares only the translation entries of the image matrix. The pinch half compares only MSCALE_X against twice its value after the drag. Its own comment says the scale doubles "around their midpoint (150,100)", but nothing asserts that pivot. A listener that calls postScale about the origin, about the view centre, or about the first finger produces the same MSCALE_X and passes. So does one that scales only across. A drag handler that nudges the scale while panning also goes unnoticed, because MSCALE after the drag is never compared with its value before it.

The natural check for the pivot is that the midpoint stays fixed on screen. With scale s and translation t, a screen x corresponds to image coordinate (x − t)/s. Holding the image point under 150 at 150 while the scale becomes 2s forces the new translation to 2t − 150 across. For the same reason it must be 2t − 100 down. This needs only the matrix values the test already reads, so it adds no new helpers and makes no guess about the editor's internals. The fingers' midpoint is (150,100) both at ACTION_POINTER_DOWN and after the move, so the check holds whether the listener takes its pivot from the down event or the move.

Suppose the drag leaves the translation at (30,−20). A zoom about the midpoint must then give (−90,−140). A zoom about the origin gives (60,−40), and the present single MSCALE_X assertion passes it while the new ones fail it. For the drag, I assert that MSCALE_X and MSCALE_Y equal their values before the touch, so panning cannot rescale.

I read the matrix once after the pinch into a local, so every assertion sees the same state. I also update the comment to describe both the doubling on both axes and the fixed midpoint. Nothing else in the test changes. The tolerance stays 0.01, as in the existing assertions.

@@ -186,14 +186,24 @@
         // The drag from (100,100) to (130,80) must move the translation by +30 and -20.
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag only pans: the scale stays where it was on both axes.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The action carries pointer index 1 in its upper bits, so the second finger, at
         // (200,100), is the one going down, 100 px from the first.
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        // Spreading the fingers to 200 px apart doubles the scale around their midpoint (150,100).
-        assertEquals(2 * moved[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01);
+        float[] pinched = matrix();
+        // Spreading the fingers to 200 px apart doubles the scale on both axes.
+        assertEquals(2 * moved[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * moved[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01);
+        // The zoom is around the fingers' midpoint (150,100), which stays put on screen: a screen
+        // point x goes to 150 + 2 * (x - 150), so the translation t becomes 2t - 150 across and
+        // 2t - 100 down.
+        assertEquals(2 * moved[Matrix.MTRANS_X] - 150, pinched[Matrix.MTRANS_X], 0.01);
+        assertEquals(2 * moved[Matrix.MTRANS_Y] - 100, pinched[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
